The H5 game test only proves half of what the details screen has to decide. It follows a game with system_type "2" from the ranking to its web page, but it never taps the download button of a game of any other kind. If the screen started sending every game to the H5 player, this test would still pass and nobody would notice that ordinary games no longer download. Please cover that other half too: a non-H5 game from the same ranking must not end up in GameH5Activity. Everything checked today for the H5 game must stay checked.

The present test picks its game with `firstOrNull { it.system_type == "2" }`, taps that row, waits for the details and taps `flGameDetailsDownload`. It then expects `GameH5Activity` and inspects the page its `mWebView` loads. Every assertion is therefore about a game that should open the H5 player. Nothing checks that `system_type` is what leads there, because a game with another value is never tapped.

The gap matters because the most likely fault in such a branch is that it is taken too often. Suppose the details screen ignored `system_type` and always started `GameH5Activity`. For the H5 game the result would be exactly what the test asks for, an HTML page that contains its name, so the test would pass. Only a game of another kind, tapped through the same button, can tell the correct screen from the broken one.

Both cases need the same route: sign in as 10001, find the ranking, pick a game, tap its row and wait until the details show its name. They differ only in which game they pick and what must follow the download tap. Copying the route into a second test would leave two long bodies to keep in step, so I move it into a private function, `openDetails`, which takes a predicate over `GameBean` and returns the game together with its details screen. The download tap stays in each test, since it is the action under test and the expectations follow from it.

Take a ranking whose first row has `system_type` "1" and whose second has "2". The present lines skip the first row, open the second and check its page. With the new lines the H5 test still opens the second row and makes the same checks, while the new test opens the first one. If the screen wrongly started `GameH5Activity` for that first row, the present test would pass, whereas the new one would fail with a message that gives the game's name and the activities that were started.

For the second case I considered asserting what an ordinary download does instead, for example that a particular screen or progress state appears. That would tie this test to behaviour that belongs to downloading and that I would first have to check. The claim that belongs here is narrower: whatever the tap does, it must not start the H5 player. The test may therefore see no started activity at all, or some other activity, and both are acceptable.

Looking only at the next started activity would be too weak for that claim, because another activity might be started ahead of the H5 player. I read `nextStartedActivity` until it returns null, collect the class names, and require that `GameH5Activity` is not among them. An intent without an explicit component has no class name, so `mapNotNull` leaves it out. That is safe because such an intent does not name `GameH5Activity` as its target. The main looper is idled before the reading, so that work already posted by the tap has run.

There is a limit to a negative check like this. If the screen asked the server something first and only then started an activity, a single idle might finish too early and the test would miss it. The details are already loaded when the button is tapped, since `openDetails` waits for `tvGame1Name` to equal the game's name, so I expect the decision to be made from data at hand. That still has to be checked against the details screen.

The new case also needs the stub's ranking to contain at least one game whose `system_type` is not "2". It probably does, since the present code has to search for an H5 game instead of taking the first row. If there were none, `idleUntil` would presumably give up and the test would fail, which is better than passing without having tapped anything. The H5 test keeps its content type check and its check that the page contains the name. The comment at the top of the file gains a sentence about the second case, so that it still describes the whole test.

@@ -3,9 +3,12 @@
  * load. It picks the first game with system_type "2", taps its row, and then taps the download
  * button on its details screen. The next started activity must be GameH5Activity. The URL its
  * WebView loads is fetched from the stub over HTTP and must be an HTML page that names the game.
+ * A second case takes the same route with the first game of any other system_type; there the
+ * download tap must not start GameH5Activity.
  */
 package com.alderio.game.main.game
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anH5GameFromTheRankingOpensItsPage() {
+    /**
+     * Signs in, taps the first game in the home tab's ranking that is [wanted], and returns it
+     * with its details screen once that has loaded.
+     */
+    private fun openDetails(wanted: (GameBean) -> Boolean): Pair<GameBean, GameDetailsActivity> {
         Url.baseUrl = server.baseUrl
         signIn("10001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,14 +58,19 @@
         val ranking = idleUntil { shownView { it.id == R.id.rgHomeRankingTabs } }.parent as View
         val list = ranking.findViewById<RecyclerView>(R.id.rvAppRefreshBody)
         @Suppress("UNCHECKED_CAST") val games = list.adapter as BaseQuickAdapter<GameBean, *>
-        // Waits until the loaded data holds an H5 game; its id and name are kept for the checks
-        // below.
-        val h5 = idleUntil { games.data.firstOrNull { it.system_type == "2" } }
-        row(list, games.data.indexOfFirst { it.id == h5.id }).performClick()
+        // Waits until the loaded data holds a wanted game.
+        val game = idleUntil { games.data.firstOrNull(wanted) }
+        row(list, games.data.indexOfFirst { it.id == game.id }).performClick()
         val details = startNext(GameDetailsActivity::class.java).get()
         // Waiting for this game's name keeps the download tap from hitting details that have not
         // loaded.
-        idleUntil { details.findViewById<TextView>(R.id.tvGame1Name).text.takeIf { it == h5.name } }
+        idleUntil { details.findViewById<TextView>(R.id.tvGame1Name).text.takeIf { it == game.name } }
+        return game to details
+    }
+
+    @Test
+    fun anH5GameFromTheRankingOpensItsPage() {
+        val (h5, details) = openDetails { it.system_type == "2" }
         details.findViewById<View>(R.id.flGameDetailsDownload).performClick()
 
         val web = startNext(GameH5Activity::class.java).get().mWebView
@@ -69,4 +80,18 @@
         assertEquals("text/html", page.contentType.substringBefore(';'))
         assertTrue(page.getInputStream().reader().readText().contains(h5.name!!))
     }
+
+    @Test
+    fun aGameOfAnotherKindDoesNotOpenAsH5() {
+        val (game, details) = openDetails { it.system_type != "2" }
+        details.findViewById<View>(R.id.flGameDetailsDownload).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Reads every activity the tap started, not just the next one: the H5 player may not come
+        // second either.
+        val opened = generateSequence { shadowOf(details).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue("${game.name} opened $opened", GameH5Activity::class.java.name !in opened)
+    }
 }
